Some French canvas labels and the close-button tooltip come out garbled when the build does not compile sources as UTF-8. The accented letters in "Fermer la tâche" and the upper, lower and additional area labels are typed directly into the source. Users should see the correct French characters whatever the platform's default encoding, and every key should keep the value it has today.

The table in getContents holds the French values as literals, and five of them contain accented letters typed straight into the source: the close-button and UA-button alternative texts with "â", and the TOP_AREA, BOTTOM_AREA and LEFT_TITLE_AREA labels with "é". What those strings hold at run time therefore depends on the encoding javac uses to read the file. If the file is saved as UTF-8 but compiled under a default such as windows-1252, each accented letter becomes two characters. The bundle then serves mojibake to every French user. Nothing in the logic is wrong. The fault is that the correct values depend on build settings.

Take TOP_AREA as an example. Compiled as UTF-8, it gives "Zone de canevas supérieure", which matches the expectation written as "Zone de canevas sup\u00e9rieure" elsewhere in the program. Compiled as windows-1252 from the same bytes, it gives "Zone de canevas supÃ©rieure", and that comparison fails. ALT_TEXT_CLOSE_BUTTON fails the same way, with "Fermer la tÃ¢che" where "Fermer la tâche" is wanted. If I write the letters as Unicode escapes (\u00e9 and \u00e2), javac turns them into the same single code point whatever the source encoding. Every lookup then returns what it returns today on a correctly configured UTF-8 build.

I could pin the encoding in the build configuration, but that only moves the dependency somewhere else. An IDE or a different build path could still read the file another way. The usual convention for ListResourceBundle subclasses is pure-ASCII source with escapes, so the fix belongs in the file itself. For the same reason I also replace the en dash in the comment above contents_ ("tlt4–tlt6") with plain words. Under a strict ASCII encoding, recent javac versions reject unmappable characters even inside comments, so an ASCII-only source should not keep one there. I add a sentence to the class comment saying the accented values are written as escapes, so that a later translator does not type raw accents back in.

Edge cases: the keys, the order of rows, the image paths, the apostrophe in "l'assistant" and the closing empty-key row all stay exactly as they are. Only the five accented values change in source spelling, and their run-time value does not change on a UTF-8 build. BUNDLENAME and all the public constants keep their names and values, so callers that pass WccCanvasResources_fr.BUNDLENAME with "TOP_AREA" still get "Zone de canevas sup\u00e9rieure". I have to be careful not to write a literal backslash-u sequence in any comment, because javac processes those escapes in comments too.

A test should check all five accented values by their escaped form, not only TOP_AREA. That means BOTTOM_AREA giving "Zone de canevas inf\u00e9rieure", LEFT_TITLE_AREA giving "Zone de barre de titre suppl\u00e9mentaire", ALT_TEXT_CLOSE_BUTTON giving "Fermer la t\u00e2che", and ALT_TEXT_UA_BUTTON giving "Afficher ou masquer l'assistant de t\u00e2ches". A regression back to raw accents would then show up on any build whose encoding differs from the file's. A simple check that each value has the expected length would also catch the two-character mojibake.

@@ -2,7 +2,8 @@
  * Maps French-locale canvas keys to image paths, translated button texts and names of canvas
  * areas, served through ListResourceBundle from the table that getContents returns. Callers can
  * pass the public constants instead of spelling the keys, because each constant's value equals its
- * own name.
+ * own name. Accented French letters in the values are written as Unicode escapes so that the text
+ * does not depend on the encoding the source is compiled with.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -44,25 +45,25 @@
 	public static final String LEFT_TITLE_AREA = "LEFT_TITLE_AREA"; //$NON-NLS-1$
 
 	/**
-	 * The image paths here start with a slash, while the skin bundles list the same tlt4–tlt6
+	 * The image paths here start with a slash, while the skin bundles list the same tlt4 to tlt6
 	 * files as relative paths. The closing empty-key row makes a lookup of "" return an empty
-	 * string.
+	 * string. Keep this source ASCII-only and write accented letters as Unicode escapes.
 	 */
 	static private final Object[][] contents_ = 
 	{
 		{IMG_CLOSE_BUTTON,"/wcc/images/tlt4.gif"},
-		{ALT_TEXT_CLOSE_BUTTON,"Fermer la tâche"},
+		{ALT_TEXT_CLOSE_BUTTON,"Fermer la t\u00e2che"},
 		{IMG_UA_BUTTON,"/wcc/images/tlt5.gif"},
-		{ALT_TEXT_UA_BUTTON,"Afficher ou masquer l'assistant de tâches"},
+		{ALT_TEXT_UA_BUTTON,"Afficher ou masquer l'assistant de t\u00e2ches"},
 		{IMG_FDA_BUTTON,"/wcc/images/tlt6.gif"},
 		{ALT_TEXT_FDA_BUTTON,"Afficher ou masquer les descriptions des zones"},
 		{TASK_AREA,"Zone de travail"},
-		{TOP_AREA,"Zone de canevas supérieure"},
-		{BOTTOM_AREA,"Zone de canevas inférieure"},
+		{TOP_AREA,"Zone de canevas sup\u00e9rieure"},
+		{BOTTOM_AREA,"Zone de canevas inf\u00e9rieure"},
 		{TITLEBAR_AREA,"Zone de barre de titre"},
 		{CANVAS_AREAS,"Zones de canevas"},
 		{TITLEBAR_AREAS,"Zones de barre de titre"},
-		{LEFT_TITLE_AREA,"Zone de barre de titre supplémentaire"},
+		{LEFT_TITLE_AREA,"Zone de barre de titre suppl\u00e9mentaire"},
 		{"",""}	
 	  };
 
